The post repository tests are bundled into a single test method. A failure in paging therefore hides whether filtering and error handling still work. Several promises are stated but never checked: the last of the three pages is never fetched, newest-first order is checked only across one page boundary, only one comment's user is checked although every comment should carry one, and fetching an existing post by id is not tested at all. When a request fails, the tests also stop on a bare null pointer instead of showing the server's reason. I want focused tests that check these promises and report failures clearly.

The posts test does three things in one method, as its name admits. It pages through posts with RECENT order, filters with an upper-case query, and asks for an unknown id. Each step builds on nothing from the one before except the two paging calls. JUnit stops a method at its first failed assertion. If page 2 comes back wrong, the query check and the not-found check never run, and the report says nothing about them. The first step is to split the method so that paging, case-insensitive filtering and the unknown-id error each pass or fail on their own.

Within the paging part, the comment on the first page says that 20 posts across 3 pages means the server holds between 41 and 60 posts. Yet only pages 1 and 2 are requested. The last page is where pagination most often goes wrong: an off-by-one in the offset, a repeated page, or a cursor that no longer reports the total. So I pass second.cursor back for page 3. From the stated totals, that page must hold between 1 and 20 posts, report current page 3 and still report 3 total pages. Its first post must also be strictly older than the last post of page 2, which mirrors the check the test already makes between pages 1 and 2.

The order check itself is thin. The only comparison is second.data.get(0) against first.data.get(19), one pair out of 40 posts. A repository that returned each page in ascending order would still pass, as long as page 2 as a whole was older than page 1. I add a small static helper that walks a page and asserts that no post is newer than the one before it. I call it on all three pages. Inside a page I allow equal timestamps, because two posts created in the same instant are a legitimate tie. The existing strict check across the page boundary stays as it is.

I write the helper using only before, the method the test already calls on getCreatedAt(). The condition is that posts.get(i - 1).getCreatedAt().before(posts.get(i).getCreatedAt()) must be false. That is exactly "the earlier post in the list is not older than the later one", and it needs no other method on the date type. The return type is probably java.util.Date, but relying on before alone means I do not have to assume more.

The second weakness is how failures show up. Result.await only waits until either callback sets done. Suppose the server rejects the very first getPosts call. onError stores the reason, done becomes true, await returns, and the next line, first.data.size(), throws a NullPointerException. The server's reason sits unread in first.error. For example, today an error on the first page gives a NullPointerException at the size check. With the new waiting method, the test fails at once with "expected data but the repository reported: " followed by the reason.

I add two methods to Result. awaitData waits as before, then asserts that error is null, with the reason in the message, and that data is not null. awaitError is the mirror: it asserts that data stayed null and that a reason arrived. Every success path switches to awaitData and the unknown-id path switches to awaitError. The original await stays, because both new methods build on it and its comment about waitFor's ten seconds still describes it. The missing-post test keeps its own assertNull(missing.data) and its "not found" check. The new assertions come in addition; none of the old ones is dropped.

assertNull and assertNotNull both have overloads that take a message first, so the messages cost nothing. assertNotNull needs a static import next to the others, in the same alphabetical order the file uses.

The split gives four post tests: paging newest first, filtering by query ignoring case, an unknown id being an error, and a new one for a known id. The known-id case is missing today. getPostById is only exercised on the failure path, so a repository that always called onError would pass the current test. The file already names a post that exists, POST_WITH_25_COMMENTS, which is post 1, so I reuse that constant. The new test asks for it and, through awaitData, requires onDataRetrieved with a non-null post. It then checks that the title is not empty. The seed data probably gives every post a title, since the query test concatenates title and content and lower-cases the result. This test needs no cursor check, because a single post probably comes without meaningful pagination.

I considered testing a query that matches nothing, or comments for an unknown post. I do not know whether the server answers those with an empty list or with an error, and a test that guesses would encode behaviour that nobody has decided. Both stay out.

For comments, the existing comment says each comment carries its user with a non-empty username, but only second.data.get(0) is checked. That covers one comment out of 25. I keep that assertion and add a helper that walks a list of comments and asserts a non-empty username for every one. I run it on both pages, so the promise made in the comment is actually enforced. I also check that the first comment page reports current page 1, and that the second page still reports 2 total pages. The post test already does the equivalent on its first page. A cursor that lost its total on the last page would otherwise go unnoticed.

Here is a worked example against the stated totals. Suppose the server holds 47 posts. Pages 1 and 2 give 20 each, and page 3 gives 7. The new checks accept this: page 3 is not empty, holds at most 20, and both its current and total pages equal 3. Suppose instead a broken repository repeated page 2 when asked for page 3. Its first post would not be older than page 2's twentieth, so the strict before check fails. Today this case passes silently, because page 3 is never requested.

The uppercase-query test moves unchanged into its own method, except that it now waits with awaitData. Its comment about case still holds. The class header comment describes Result and Result.await running the looper through TestHelpers.waitFor. That remains true, since both new methods go through await, so it needs no mending. setUp still starts the server before each test. With four post tests instead of one, TestHelpers.startApiServer runs more often. Its behaviour is probably idempotent, as the comment says it "ensures" the server, so no extra handling is needed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,43 +39,87 @@
     }
 
     @Test
-    public void postsArePagedByTheCursorFilteredByQueryAndAnUnknownIdIsAnError() throws Exception {
+    public void postsArePagedByTheCursorNewestFirst() throws Exception {
         Result<List<Post>> first = new Result<>();
         // With no query, no cursor and RECENT order, the first page comes back: 20 posts out of 3
         // pages, so the server holds between 41 and 60 posts.
         PostRepository.getPosts(null, null, null, PostRepository.Order.RECENT, null, first);
-        first.await();
+        first.awaitData();
         assertEquals(20, first.data.size());
         assertEquals(1, (int) first.cursor.getCurrentPage());
         assertEquals(3, (int) first.cursor.getTotalPages());
+        assertNewestFirst(first.data);
 
         // The cursor asks for page 2, which goes on where page 1 ended.
         Result<List<Post>> second = new Result<>();
         PostRepository.getPosts(null, null, null, PostRepository.Order.RECENT, first.cursor, second);
-        second.await();
+        second.awaitData();
         assertEquals(20, second.data.size());
         assertEquals(2, (int) second.cursor.getCurrentPage());
         // RECENT lists newest first, so the first post of page 2 must be older than the last post
         // of page 1 (index 19).
         assertTrue(second.data.get(0).getCreatedAt().before(first.data.get(19).getCreatedAt()));
+        assertNewestFirst(second.data);
 
+        // Page 3 is the last one: it holds the remaining 1 to 20 posts, still reports 3 pages and
+        // goes on where page 2 ended.
+        Result<List<Post>> third = new Result<>();
+        PostRepository.getPosts(null, null, null, PostRepository.Order.RECENT, second.cursor, third);
+        third.awaitData();
+        assertFalse(third.data.isEmpty());
+        assertTrue(third.data.size() <= 20);
+        assertEquals(3, (int) third.cursor.getCurrentPage());
+        assertEquals(3, (int) third.cursor.getTotalPages());
+        assertTrue(third.data.get(0).getCreatedAt().before(second.data.get(19).getCreatedAt()));
+        assertNewestFirst(third.data);
+    }
+
+    @Test
+    public void postsAreFilteredByQueryIgnoringCase() throws Exception {
         Result<List<Post>> found = new Result<>();
         // The query is upper case while the check lowercases title plus content, so the match must
         // ignore case.
         PostRepository.getPosts("STROLLER", null, null, null, null, found);
-        found.await();
+        found.awaitData();
         assertFalse(found.data.isEmpty());
         for (Post post : found.data) {
             assertTrue((post.getTitle() + post.getContent()).toLowerCase(Locale.ROOT).contains("stroller"));
         }
+    }
 
+    @Test
+    public void anUnknownPostIdIsAnError() throws Exception {
         Result<Post> missing = new Result<>();
         // This id is not in the server's data: onError fires, data stays null and the reason
         // carries the server's "not found".
         PostRepository.getPostById(999999, missing);
-        missing.await();
+        missing.awaitError();
         assertNull(missing.data);
         assertTrue(missing.error.contains("not found"));
+    }
+
+    @Test
+    public void aKnownPostIdIsDelivered() throws Exception {
+        Result<Post> known = new Result<>();
+        // Post 1 is in the server's data (it is the post with 25 comments), so onDataRetrieved
+        // fires with the post instead of onError.
+        PostRepository.getPostById(POST_WITH_25_COMMENTS, known);
+        known.awaitData();
+        assertFalse(known.data.getTitle().isEmpty());
+    }
+
+    /** RECENT lists newest first, so no post in a page may be older than the one after it. */
+    private static void assertNewestFirst(List<Post> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertFalse(posts.get(i - 1).getCreatedAt().before(posts.get(i).getCreatedAt()));
+        }
+    }
+
+    /** Every comment carries its user with a non-empty username. */
+    private static void assertUsersNamed(List<Comment> comments) {
+        for (Comment comment : comments) {
+            assertFalse(comment.getUser().getUsername().isEmpty());
+        }
     }
 
     @Test
@@ -82,17 +127,21 @@
         Result<List<Comment>> first = new Result<>();
         // 25 comments at 20 per page give 2 pages: 20 on the first, 5 on the second.
         CommentRepository.getCommentsForPost(POST_WITH_25_COMMENTS, null, first);
-        first.await();
+        first.awaitData();
         assertEquals(20, first.data.size());
+        assertEquals(1, (int) first.cursor.getCurrentPage());
         assertEquals(2, (int) first.cursor.getTotalPages());
 
         Result<List<Comment>> second = new Result<>();
         CommentRepository.getCommentsForPost(POST_WITH_25_COMMENTS, first.cursor, second);
-        second.await();
+        second.awaitData();
         assertEquals(5, second.data.size());
         assertEquals(2, (int) second.cursor.getCurrentPage());
-        // Each comment carries its user with a non-empty username.
+        assertEquals(2, (int) second.cursor.getTotalPages());
+        // Each comment on either page carries its user with a non-empty username.
         assertFalse(second.data.get(0).getUser().getUsername().isEmpty());
+        assertUsersNamed(first.data);
+        assertUsersNamed(second.data);
     }
 
     /** Keeps what a repository delivers. */
@@ -125,5 +174,22 @@
         void await() throws Exception {
             TestHelpers.waitFor(() -> done);
         }
+
+        /**
+         * Waits like await, then fails with the server's reason if onError fired instead of
+         * onDataRetrieved, so a failed request does not surface later as a bare null pointer.
+         */
+        void awaitData() throws Exception {
+            await();
+            assertNull("expected data but the repository reported: " + error, error);
+            assertNotNull("onDataRetrieved fired without data", data);
+        }
+
+        /** Waits like await, then fails if data arrived where onError was expected. */
+        void awaitError() throws Exception {
+            await();
+            assertNull("expected an error but data arrived", data);
+            assertNotNull("onError fired without a reason", error);
+        }
     }
 }
